Signatures whose KeyInfo carries a bare key rather than a certificate are only understood when that key is RSA. XML Signature also allows a DSAKeyValue there. Today such a signature is turned away with "No RSA key value found", even when the same DSA key sits in the trusted certificate set. The validator should accept a DSA KeyValue and match it against trusted DSA certificates, then run the same revocation, date and signature checks as for RSA. A KeyValue that is neither RSA nor DSA should still be rejected, with a message naming both accepted forms.

The array overload of `validate` takes the signer's key from KeyInfo in one of two ways. If there is any X509Data, it reads the first certificate and compares public keys with the trusted set. If there is none, it falls back to exactly one KeyValue. In that branch it calls `getRSAKeyValue()` and throws "No RSA key value found" when that returns null. Then it loops over `certs` looking for an `RSAPublicKey` whose modulus and public exponent equal the ones in the KeyValue.

The gap is in that fallback branch. A KeyValue in XML Signature is a choice, and DSAKeyValue is one of the standard alternatives next to RSAKeyValue. The library already models it: `KeyValue.getDSAKeyValue()` returns an element with optional P, Q and G children and a required Y, each holding a big integer. The rest of the pipeline does not depend on RSA at all. The OCSP lookup takes the trusted certificate and the array. The single-certificate overload puts `cert.getPublicKey()` into a `BasicCredential` and lets `SignatureValidator` verify. So the only thing blocking DSA signers is how the key is extracted and matched.

Here is a concrete case. A KeyValue contains a DSAKeyValue whose P, Q, G and Y equal those of the trusted certificate at index 1, and index 0 holds an RSA certificate. Today `getRSAKeyValue()` returns null and the call ends with a ValidationException carrying "No RSA key value found". After the change, the DSA matcher skips index 0 because it is not a `DSAPublicKey`. It compares Y and the three parameters at index 1 and finds a match. `trusted_certificate` becomes `certs[1]`, and the flow goes on to the revocation check and the final `validate(signature, trusted_certificate)`, exactly as an RSA match would.

I want the KeyValue branch to make a clean dispatch and nothing more. If there is an RSAKeyValue, run the RSA matcher. Otherwise, if there is a DSAKeyValue, run the DSA matcher. Otherwise throw. Each matcher returns the trusted certificate it settled on, or null, and `found_certificate` is set from that result. Two private helpers, `findRSAKeyValueMatch` and `findDSAKeyValueMatch`, keep each comparison in one place. This is better than piling a second inlined loop into an already long method. The RSA helper is the existing loop moved almost verbatim: same `instanceof RSAPublicKey` skip, same dump-flag debug lines, same modulus and exponent comparison. The only difference is that it records `temp` in a local instead of the two method variables.

One behaviour I must keep is that the loop does not break on a hit, so the last match wins. The existing comment in the X509Data branch states this for public-key matching, and the RSA loop has the same shape. Both helpers keep assigning `match = temp` on every hit and return after the loop. With matches at index 0 and 2, the helper still returns `certs[2]`.

The DSA comparison needs a decision about the optional fields. In a DSAKeyValue, Y is mandatory, while P, Q and G may be omitted, because domain parameters can be shared or known from context. So I require Y and treat each parameter that is present as a constraint. A parameter that is absent does not constrain the match. A small `sameParameter` helper makes this explicit: it is true when the searched value is null, and otherwise it is true only if the searched value equals the trusted one. If the trusted key's `getParams()` returns null, I pass null as the trusted value. Then any parameter given in the KeyValue fails to match, and a KeyValue with only Y can still match on Y.

Matching only on Y when no parameters are given does not loosen anything that matters. The match only selects which trusted certificate to use. The final verification runs with that certificate's own full public key. A KeyValue that names the right Y but belongs to a different key cannot produce a signature that verifies under the trusted key.

If a DSAKeyValue has no Y, or its Y has no value, there is nothing to look up. I throw a ValidationException saying no Y value was found, rather than letting a NullPointerException escape from `getValueBigInt()` on a missing Y. That is part of reading the DSA form correctly, not a general null guard. The RSA side already assumes Modulus and Exponent are present, and I leave that assumption alone so RSA behaviour does not shift.

The text thrown when neither key form is present changes from "No RSA key value found" to "No RSA or DSA key value found". The old text would now be misleading. Callers that read the message will see the new wording. Callers in the identity-assertion paths pass the trusted certificate array from the server configuration, the assertion validator passes its own `certs` array, and they most likely just propagate the ValidationException, so the wording change should be harmless.

Other behaviours stay exactly as they are. The "Too many keyvalues!" check on a list whose size is not one still comes first. The X509Data branch still takes precedence. The `found_certificate` test and its message are unchanged, and so are the OCSP block and the final call. The `if (!found_certificate)` check now receives `trusted_certificate != null` from the KeyValue branch, which is equivalent to the old flag, because the old loop set both together.

The imports need `BigInteger` for the DSA values, `DSAPublicKey` and `DSAParams` from `java.security.interfaces` for the trusted side, and the library's `DSAKeyValue`. `RSAKeyValue` is already imported, so the RSA helper can use the short name, which the old branch did not. The class comment at the top says the key comes from "a single RSA KeyValue". That sentence becomes false and has to name DSA too. The comment about skipping non-RSA keys moves into the RSA helper's Javadoc, and the DSA helper gets its own Javadoc.

Debug output under `getDumpCertificatesIssuer()` keeps its existing "I am searching for" / "And I found" pair. For DSA it prints Y on both sides. That gives the same diagnostic trail an operator gets today for the RSA modulus.

The OCSP client's `getIssuer(certs, trusted_certificate)` probably works on the issuer name and does not care about the subject's key algorithm. I still need to confirm this with a DSA-keyed certificate whose issuer is in the array. `SignatureValidator` with a DSA public key in a `BasicCredential` should verify DSA-SHA1 signatures through the library's standard path.

Tests should pin down several cases. A DSA KeyValue with full parameters matches the right trusted certificate and goes through to validation. A DSA KeyValue with only Y matches. A DSA KeyValue with the right Y but a different G does not match and ends in "Unable to find the certificate in the truststore". A trusted set holding only RSA certificates never matches a DSA KeyValue. When two trusted DSA certificates share Y and parameters, the later one is chosen. A KeyValue with neither child yields the new message. The existing RSA KeyValue tests should pass unchanged, including the last-match-wins order.

@@ -2,7 +2,7 @@
  * Checks an XML signature against a set of trusted certificates. The array overload first insists
  * on exclusive canonicalization. It then reads the signer's key from the signature's KeyInfo,
  * either as the first certificate of the first X509Data or, when there is no X509Data, as a single
- * RSA KeyValue. It looks for a trusted certificate with the same public key. That certificate goes
+ * RSA or DSA KeyValue. It looks for a trusted certificate with the same public key. That certificate goes
  * through a revocation check on the shared OCSP client and is then handed to the
  * single-certificate overload, which checks its validity dates and verifies the signature with its
  * public key.
@@ -14,14 +14,18 @@
 import com.lanbelor.xua.configuration.server.ServerXUAConfiguration;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.opensaml.xml.security.credential.BasicCredential;
+import org.opensaml.xml.signature.DSAKeyValue;
 import org.opensaml.xml.signature.Exponent;
 import org.opensaml.xml.signature.KeyInfo;
 import org.opensaml.xml.signature.KeyValue;
@@ -159,36 +163,18 @@
 			}
 
 			KeyValue keyValue = keyValues.get(0);
-			org.opensaml.xml.signature.RSAKeyValue rsaKeyValue = keyValue
-					.getRSAKeyValue();
-			if (rsaKeyValue == null) {
-				throw new ValidationException("No RSA key value found");
-			}
-
-			Modulus modulus = rsaKeyValue.getModulus();
-			Exponent exp = rsaKeyValue.getExponent();
-
-			for (int i = 0; i < certs.length; i++) {
-				X509Certificate temp = certs[i];
-				// Non-RSA trusted keys cannot match a modulus/exponent pair and are skipped. A
-				// match needs both the modulus and the public exponent to be equal as BigIntegers.
-				if (!(temp.getPublicKey() instanceof RSAPublicKey)) {
-					continue;
-				}
-				RSAPublicKey myKeyValue = (RSAPublicKey) temp.getPublicKey();
-				if (ServerXUAConfiguration.getInstance().getDumpCertificatesIssuer()){
-					logger.debug("I am searching for: " + modulus.getValue());
-					logger.debug("And I found: "
-							+ myKeyValue.getModulus().toString());
-				}
-				if (myKeyValue.getModulus().equals(modulus.getValueBigInt())
-						&& myKeyValue.getPublicExponent().equals(
-								exp.getValueBigInt())) {
-
-					found_certificate = true;
-					trusted_certificate = temp;
-				}
-			}
+			RSAKeyValue rsaKeyValue = keyValue.getRSAKeyValue();
+			DSAKeyValue dsaKeyValue = keyValue.getDSAKeyValue();
+			// RSA and DSA are the two accepted KeyValue forms; as with X509Data, the last
+			// trusted certificate that matches is the one used.
+			if (rsaKeyValue != null) {
+				trusted_certificate = findRSAKeyValueMatch(rsaKeyValue, certs);
+			} else if (dsaKeyValue != null) {
+				trusted_certificate = findDSAKeyValueMatch(dsaKeyValue, certs);
+			} else {
+				throw new ValidationException("No RSA or DSA key value found");
+			}
+			found_certificate = trusted_certificate != null;
 		}
 
 		if (!found_certificate) {
@@ -219,4 +205,88 @@
 		// the trusted certificate.
 		validate(signature, trusted_certificate);
 	}
+
+	/**
+	 * Returns the last trusted certificate whose RSA public key has the modulus and the public
+	 * exponent of the given KeyValue, or null when none matches. Non-RSA trusted keys cannot match
+	 * a modulus/exponent pair and are skipped; both values must be equal as BigIntegers.
+	 */
+	private X509Certificate findRSAKeyValueMatch(RSAKeyValue rsaKeyValue,
+			X509Certificate[] certs) {
+		Modulus modulus = rsaKeyValue.getModulus();
+		Exponent exp = rsaKeyValue.getExponent();
+		X509Certificate match = null;
+
+		for (int i = 0; i < certs.length; i++) {
+			X509Certificate temp = certs[i];
+			if (!(temp.getPublicKey() instanceof RSAPublicKey)) {
+				continue;
+			}
+			RSAPublicKey myKeyValue = (RSAPublicKey) temp.getPublicKey();
+			if (ServerXUAConfiguration.getInstance().getDumpCertificatesIssuer()){
+				logger.debug("I am searching for: " + modulus.getValue());
+				logger.debug("And I found: "
+						+ myKeyValue.getModulus().toString());
+			}
+			if (myKeyValue.getModulus().equals(modulus.getValueBigInt())
+					&& myKeyValue.getPublicExponent().equals(
+							exp.getValueBigInt())) {
+				match = temp;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the last trusted certificate whose DSA public key has the Y value of the given
+	 * KeyValue, or null when none matches. P, Q and G are optional in a DSAKeyValue; each one that
+	 * is present must equal the trusted key's domain parameter. Non-DSA trusted keys are skipped.
+	 */
+	private X509Certificate findDSAKeyValueMatch(DSAKeyValue dsaKeyValue,
+			X509Certificate[] certs) throws ValidationException {
+		if (dsaKeyValue.getY() == null
+				|| dsaKeyValue.getY().getValueBigInt() == null) {
+			throw new ValidationException(
+					"No Y value found in the DSA key value");
+		}
+		BigInteger y = dsaKeyValue.getY().getValueBigInt();
+		BigInteger p = dsaKeyValue.getP() == null ? null : dsaKeyValue
+				.getP().getValueBigInt();
+		BigInteger q = dsaKeyValue.getQ() == null ? null : dsaKeyValue
+				.getQ().getValueBigInt();
+		BigInteger g = dsaKeyValue.getG() == null ? null : dsaKeyValue
+				.getG().getValueBigInt();
+		X509Certificate match = null;
+
+		for (int i = 0; i < certs.length; i++) {
+			X509Certificate temp = certs[i];
+			if (!(temp.getPublicKey() instanceof DSAPublicKey)) {
+				continue;
+			}
+			DSAPublicKey myKeyValue = (DSAPublicKey) temp.getPublicKey();
+			if (ServerXUAConfiguration.getInstance().getDumpCertificatesIssuer()){
+				logger.debug("I am searching for: " + y.toString());
+				logger.debug("And I found: "
+						+ myKeyValue.getY().toString());
+			}
+			if (!myKeyValue.getY().equals(y)) {
+				continue;
+			}
+			DSAParams params = myKeyValue.getParams();
+			if (sameParameter(p, params == null ? null : params.getP())
+					&& sameParameter(q, params == null ? null : params.getQ())
+					&& sameParameter(g, params == null ? null : params.getG())) {
+				match = temp;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * A parameter absent from the KeyValue does not constrain the match; a present one must be
+	 * equal to the trusted value.
+	 */
+	private static boolean sameParameter(BigInteger searched, BigInteger trusted) {
+		return searched == null || searched.equals(trusted);
+	}
 }
